When a job is completing with a cause, detaching a node unlinks its successor by wrapping it in a ChildNode. Two cases go wrong today. If the node has no successor (`getNextNode` gives null) or its link holds something that is not a node, the code still hands that value to the Unsafe reads. That means a read through a null base or a ClassCastException. And when two passes race on the same successor, each can publish its own wrapper, so the link and the cached wrapper can disagree. Detaching should leave the links alone when there is nothing to unlink. Concurrent passes should always end up sharing one wrapper.

The Completing branch of `a` loops over this node's link. It reads `getNextNode()` and returns early when the value is already a ChildNode or points back at `this`. Otherwise it casts the value to NodeBase straight away. The successor is then passed as the base object to `unsafe.getObjectVolatile(node, nextNodeOffset)` to look up a cached wrapper. No check between the two early returns and that read rules out null or a value of another type.

The null case is the dangerous one. Casting null to NodeBase succeeds in Java, so `node` is null when it reaches `getObjectVolatile`. Unsafe does not check a null base. With a null base, `NodeBase.nextOffset` is treated as an absolute address, so the read either faults the whole VM or returns garbage. The garbage is then cast to ChildNode.

A non-null link that is not a NodeBase fails more politely, with a ClassCastException. It still fails inside a detach path that is meant to be quiet. The Completing branch already returns silently when there is no completion cause, and the last `else` returns silently for any other state. Throwing from the middle of the unlink is out of step with that.

`getNextNode()` probably yields null for a node that was never linked or has already been taken out of its list. Detach is exactly the moment where such a node may be met. So I want both cases handled the same way: if the link is not a NodeBase, there is no successor to unlink and `a` returns without touching anything.

A single `instanceof NodeBase` test after the two existing early returns covers both cases at once, because `instanceof` is false for null. The existing ChildNode check stays first. A ChildNode is presumably itself a NodeBase, and it must keep meaning "already unlinked", so its check has to come before the new test. The `next == this` check also stays where it is.

The second weakness is in how the wrapper is published. The comment claims repeated passes share one wrapper. The code does a volatile read, creates a ChildNode if the slot is null, and then does a plain `putObjectVolatile`. Two passes can both see null, both create wrappers, and the later write overwrites the earlier one.

Take two passes, A and B, detaching the same node whose successor is S, with S's slot empty. Both read null. A creates wA and stores it, then B creates wB and stores it, so the slot now holds wB. A's compare-and-swap on this node's handle, from S to wA, succeeds. B's compare-and-swap fails, and on rereading the handle B sees wA, which is no longer S. So B falls back to the outer loop, reads wA, sees a ChildNode and returns. The result is that this node's link points at wA while S caches wB. Any later pass over S reuses wB, a wrapper that nothing links to.

With compare-and-swap publication, B's attempt to install wB fails because the slot already holds wA. B then rereads the slot and uses wA, so the link and the cache agree.

I am moving the lookup-or-create step into a small private static helper. The loop gets shorter, and the retry logic for publication stays apart from the retry logic for the handle. The helper reads the slot and returns any cached wrapper. Otherwise it creates a wrapper once, tries to install it over null, and loops on failure. Keeping the one created instance across rounds avoids allocating again if the slot is ever cleared between attempts.

I keep the cast to ChildNode on the cached value as it is. A slot holding some other non-null type fails exactly as it does today. I don't know what else could sit there, so I don't want to invent a silent fallback for it. With the plain `unsafe` local gone from the loop, `unsafe2` and `handleOffset` in the handle loop keep their names and their behaviour.

I considered a lock or a `synchronized` block around wrapper creation. Everything else in this class is lock-free, though, and the class comment says the node detaches "without locking". A compare-and-swap matches the pattern the handle update and the state swap already use. Another option was to fall back to the outer loop when publication fails. But the outer loop would then reread `getNextNode()`, which is a pointless detour, because the successor has not changed, only its cache has. The class comment also needs to say what now happens to a missing successor and to racing passes, so it stays true.

The `JobSupportBase` branch, the `getJob` null handling and `toString` stay as they are. The case of a missing completion cause keeps returning with no change.

A test should cover three things. First, with the job in a Completing state carrying a cause and `getNextNode()` yielding null, `a` returns and leaves the job state untouched. Second, a link holding a non-node object makes `a` return rather than throw ClassCastException. Third, two threads released together into `a` on the same node, with an empty successor slot, must finish with this node's link and the successor's cached slot holding the very same ChildNode instance, and `notifyNext` must be called exactly once. The existing happy path still needs checking too: a single pass with a linked NodeBase successor swaps the link to a fresh wrapper and calls `notifyNext`.

@@ -2,8 +2,9 @@
  * Base for list nodes that hang off a job (rc2) and call back through onCancelled; a detaches the
  * node without locking. If the job's state is this node, compare-and-swap replaces it with
  * JobStates.EMPTY. If the job is in a Completing state with a cause, the node instead unlinks its
- * successor by wrapping it in a ChildNode. job must be set before a or toString runs, because
- * getJob does not tolerate null.
+ * successor by wrapping it in a ChildNode. A node with no successor, or whose link holds something
+ * other than a node, is left untouched. Concurrent passes over the same successor agree on a single
+ * wrapper. job must be set before a or toString runs, because getJob does not tolerate null.
  */
 package unnamed;
 
@@ -66,17 +67,17 @@
                         if (next == this) {
                             return;
                         }
+                        // A node that is not linked yet, or whose link holds something other
+                        // than a node, has no successor to unlink. Passing such a value on would
+                        // make the Unsafe read below go through a null base or fail the cast, so
+                        // the links are left as they are.
+                        if (!(next instanceof NodeBase)) {
+                            return;
+                        }
                         NodeBase node = (NodeBase) next;
-                        Unsafe unsafe = UnsafeHolder.unsafe;
-                        long nextNodeOffset = NodeBase.nextOffset;
                         // Reuses the ChildNode cached on the successor, or creates one and
-                        // publishes it with a volatile write, so repeated passes share one
-                        // wrapper.
-                        ChildNode child = (ChildNode) unsafe.getObjectVolatile(node, nextNodeOffset);
-                        if (child == null) {
-                            child = new ChildNode(node);
-                            unsafe.putObjectVolatile(node, nextNodeOffset, child);
-                        }
+                        // publishes it, so repeated and concurrent passes share one wrapper.
+                        ChildNode child = wrapperFor(node);
                         Unsafe unsafe2;
                         long handleOffset;
                         do {
@@ -105,6 +106,30 @@
         return null;
     }
 
+    /**
+     * Returns the ChildNode cached on node, creating and publishing one when none is cached yet.
+     * Publication uses compare-and-swap, so passes racing on the same successor end up with the
+     * same wrapper: a pass that loses the race drops its own instance and takes the one that won.
+     */
+    private static ChildNode wrapperFor(NodeBase node) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long nextNodeOffset = NodeBase.nextOffset;
+        ChildNode created = null;
+        while (true) {
+            ChildNode cached = (ChildNode) unsafe.getObjectVolatile(node, nextNodeOffset);
+            if (cached != null) {
+                return cached;
+            }
+            if (created == null) {
+                created = new ChildNode(node);
+            }
+            if (unsafe.compareAndSwapObject(node, nextNodeOffset, null, created)) {
+                return created;
+            }
+            // Another pass published first; its wrapper is read on the next round.
+        }
+    }
+
     public final rc2 getJob() {
         rc2 deferred = this.job;
         if (deferred != null) {
